Several tests in the theme activity's test class can pass without proving what their names claim. The "no launcher" test checks finishing only before its second click, so the failed-start case never shows that the activity closes. Only one market button's action is checked. The Chinese-locale test ignores the other buttons. The resource test stops on any declared styleable, and it passes silently if it finds no resources. I want each of these tests to fail when the behaviour it describes breaks, so that the suite keeps guarding the launcher handoff and the resource lookups the launcher relies on.

My goal is tests that fail when the behaviour they are named for breaks. Each current weakness is a way a test can stay green for the wrong reason. I only sharpen checks and do not relax any of them.

The clearest case is applyWithoutLauncherOnlyCloses. It clicks apply with nothing installed, asserts a null start, and asserts activity.isFinishing(). Then it installs OLDER, turns on checkActivities(true) and clicks again on the same activity. By that point the activity is already finishing from the first click. So asserting finishing after the second click would prove nothing, and the test does not even do that. Suppose the app's apply handler let the failed launcher start skip finish(), or bailed out before finishing. The test would still pass, because the only finishing check comes from the first, easy case.

The field initialiser already builds a fresh activity for every test method, so the fix is to split the method. The first half stays as it is. The failed-start scenario moves into its own test. That test installs OLDER with checking on, then asserts the activity is not finishing, clicks apply, expects a null start, and finally asserts finishing. Take an implementation that catches the start failure but returns before finish(). Today that passes. With the split, it fails on the last assertion. I considered adding a second click helper that takes an arbitrary activity and building another activity inside the old test. Splitting is simpler and matches how the file already relies on per-method instances. The comment about the unregistered launcher activity moves with the code and stays true.

The market test checks Intent.ACTION_VIEW only on btn_theme_market. For btn_down_panda and btn_down_more it compares only the data string. If either of those buttons built an intent with the right URI but a different or missing action, the browser or market app would never resolve it, and the test would not notice. I keep each started intent in a local so I can assert its action next to its address. The expected address strings stay character for character the same, and so does the final assertFalse on finishing. An intent with a null action gives null from getAction and fails the equality with a clear message. An intent that was never started gives a null intent and fails as well, through the dereference.

hidesThemeMarketInChinese asserts only that the theme market button is GONE under the zh qualifier. The file's own header calls that button "the locale-dependent market button", so the other three are meant to stay. A change that hid every button in Chinese, or hid the apply button by mistake, would pass today. I loop over btn_apply, btn_down_panda and btn_down_more and expect VISIBLE, the same way opensThemeScreen does for the default locale. That way the two tests together describe the whole visibility rule.

In startActivitySafelyAddsNewTaskAndSwallowsFailure, the first part reads getNextStartedActivity() and immediately masks its flags. If startActivitySafely stopped starting anything, the result would be a NullPointerException inside the assertion line, which reads like a test bug rather than a behaviour failure. I add an assertNotNull with a message. I also check that the started intent still carries ACTION_VIEW, so a helper that swapped in some other intent while adding NEW_TASK would not slip through. The masked flag comparison and the second, failing-start half stay unchanged.

The resource test needs the most care, because it has a real latent defect as well as a vacuity problem. It walks every nested class of R and calls field.getInt(null) on every public field. For R.styleable, the fields named after a declare-styleable are int arrays. Calling getInt on one throws IllegalArgumentException, so the test would fail on an unrelated reflection error the moment the theme declares any styleable. The remaining styleable fields are attribute indexes, not resource ids, so looking them up by name under the type "styleable" is meaningless anyway.

I skip the styleable class by its simple name. I don't filter on the field type, because skipping only the array fields would still feed index values into getIdentifier. Matching R.styleable.class directly would not compile while the theme has no styleables, so a name check is the only safe form. Skipping the class drops no current check: today a styleable makes the whole test throw.

The vacuity side is that the loop would pass having checked nothing. R.class.getClasses() returns only public member classes. If the generated R ever stopped exposing them that way, or the drawable and string classes came up empty, both loops would run zero times and the test would report success. I count the drawables that load and the strings that are non-empty, and after the loop I assert both counts are above zero. The test references R.drawable and R.string directly, so both classes exist. A theme without any drawable or string would be broken anyway, because the title check in opensThemeScreen reads R.string.app_title. I prefer the two targeted counts to a single total, because the drawable and string checks are the ones the launcher actually depends on.

The counters change no existing assertion. Every field still has its identifier compared against getIdentifier under its type's simple name, with the same "type/name" message. Drawables are still loaded through getDrawable(id, null), and strings still have to be non-empty. The only new failure mode is "nothing of this kind was checked".

Nothing outside the test class depends on these methods, since JUnit finds them by annotation. Renaming by splitting one test into two therefore affects no callers. The install and assertLauncherStarted helpers and the click helper keep their signatures. The new test relies on the per-method activity the field already provides and on the same checkActivities switch the old code used. The new assertions also rest on inferences about the app: the failed launcher start probably happens inside a catch, with finish() afterwards, as the old test's name "only closes" implies. The two download buttons probably build ACTION_VIEW intents just as the theme market button does. If either turns out false, the new failure points to a real mismatch between the app and what these tests have always described.

@@ -96,6 +96,10 @@
 	@Config(qualifiers = "zh")
 	public void hidesThemeMarketInChinese() {
 		assertEquals(View.GONE, activity.findViewById(R.id.btn_theme_market).getVisibility());
+		// Only the theme market button depends on the locale, so the other three stay visible.
+		for (int id : new int[] {R.id.btn_apply, R.id.btn_down_panda, R.id.btn_down_more}) {
+			assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
+		}
 	}
 
 	@Test
@@ -119,22 +123,34 @@
 		// activity.
 		assertNull(click(R.id.btn_apply));
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void applyWithFailingLauncherStillCloses() {
 		install(OLDER); // installed, but without the named launcher activity
 		// With checking on, starting an unregistered activity throws, so the null below shows the
 		// failure left no recorded start and did not escape the click.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		// This test's own activity has not been clicked yet, so the finishing check below can only
+		// come from the failed start.
+		assertFalse(activity.isFinishing());
 		assertNull(click(R.id.btn_apply));
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
 	public void marketButtonsOpenTheirAddresses() {
-		assertEquals("http://market.android.com/search?q=pname:" + NEWER,
-				click(R.id.btn_down_panda).getDataString());
+		// Every market button must view its address, not only carry it.
+		Intent panda = click(R.id.btn_down_panda);
+		assertEquals(Intent.ACTION_VIEW, panda.getAction());
+		assertEquals("http://market.android.com/search?q=pname:" + NEWER, panda.getDataString());
 		Intent market = click(R.id.btn_theme_market);
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		assertEquals("http://market.pandaapp.com/theme/", market.getDataString());
+		Intent more = click(R.id.btn_down_more);
+		assertEquals(Intent.ACTION_VIEW, more.getAction());
 		assertEquals("http://market.android.com/search?q=pub:\"NetDragon Websoft Inc.\"",
-				click(R.id.btn_down_more).getData().toString());
+				more.getData().toString());
 		// Unlike apply, the market buttons leave the activity open.
 		assertFalse(activity.isFinishing());
 	}
@@ -143,6 +159,9 @@
 	public void startActivitySafelyAddsNewTaskAndSwallowsFailure() {
 		activity.startActivitySafely(new Intent(Intent.ACTION_VIEW));
 		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the intent was not started", started);
+		// The started intent keeps the action it was given.
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		// Masks out the other bits, so only the added NEW_TASK flag is required.
 		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -158,7 +177,14 @@
 		// would read them.
 		Context theme = RuntimeEnvironment.getApplication().createPackageContext(APP, 0);
 		Resources res = theme.getResources();
+		int drawables = 0;
+		int strings = 0;
 		for (Class<?> type : R.class.getClasses()) {
+			// Styleable fields are int arrays and attribute indexes, not resource ids, so they
+			// cannot be read as ids or looked up by name.
+			if (type.getSimpleName().equals("styleable")) {
+				continue;
+			}
 			for (Field field : type.getFields()) {
 				int id = field.getInt(null);
 				String where = type.getSimpleName() + "/" + field.getName();
@@ -167,10 +193,16 @@
 				assertEquals(where, id, res.getIdentifier(field.getName(), type.getSimpleName(), APP));
 				if (type == R.drawable.class) {
 					assertNotNull(where, res.getDrawable(id, null));
+					drawables++;
 				} else if (type == R.string.class) {
 					assertFalse(where, res.getString(id).isEmpty());
+					strings++;
 				}
 			}
 		}
+		// Without these, an R whose classes or fields are not found would pass having checked
+		// nothing.
+		assertTrue("no drawable was checked", drawables > 0);
+		assertTrue("no string was checked", strings > 0);
 	}
 }
